The serial executor has no way to drop work that has been queued but not yet started. When the screen or dialog that queued a series of tasks goes away, every task still waiting behind the running one is handed to the delegate anyway and runs to completion for nothing. Callers also cannot ask how much work is still waiting. The executor should let a caller discard the tasks that have not started, and learn how many there were. The task that is already running must finish normally, and later submissions must still run in order.

The executor keeps an ArrayDeque of wrapped runnables in tasks and a single Runnable in active. execute wraps the incoming runnable, appends the wrapper under lock, and calls scheduleNext when active is null. scheduleNext polls the head of tasks into active and, if that is non-null, passes it to the delegate. So at any moment the running task is held in active and is no longer in the queue, and everything else sits in tasks until a later scheduleNext call polls it. The wrapper types differ by mode, but both modes append to the same deque under the same lock.

What is missing is any operation on the waiting part of the queue. Once a runnable is passed to execute it is guaranteed to reach the delegate eventually. Both tasks and lock are public fields, so a caller could in principle reach in and clear the deque itself. That would depend on knowing the locking rules, which differ between the two modes and are only written down in the comment on scheduleNext. Offering the operation on the executor keeps the locking decision in the one class that owns it.

I want two small methods. One reports how many tasks are waiting, and one discards them and returns how many it dropped. Both take lock. In mode 0 that is the same lock scheduleNext takes itself, and in both modes execute holds it while appending. So neither method can interleave with an append or with the locked poll in mode 0. In mode 1 scheduleNext relies on its caller holding the lock. Execute does hold it, and the wrapper for that mode probably does too when it moves to the next task, though that still has to be checked. Clearing under lock is at least as safe as the existing append.

I deliberately leave active alone. The runnable in active has already been given to the delegate, and this executor holds no handle with which to stop it. Setting active to null while it still runs would be worse than useless. The next execute call would see null, call scheduleNext, and start a second task alongside the first. That breaks the one-at-a-time guarantee the class exists for. So the discard only covers the deque, and active resets itself the normal way. When the running task finishes, the next scheduleNext polls an empty queue, and the existing comment already notes that this resets active to null.

I considered returning the discarded runnables instead of a count, as a shutdownNow-style method would. The queue holds wrappers, though: n0_2 in mode 0 and ActivityHolder in mode 1. The caller's original runnables are inside those wrappers and not reachable from here. Running a returned wrapper later would also call back into scheduleNext out of turn. A count is the honest result and is enough to decide whether anything was thrown away.

Here is an example. Three runnables A, B and C are passed to execute while the executor is idle. A's wrapper is appended, active is null, so scheduleNext polls it straight back out into active and submits it. B's and C's wrappers are appended, but active is non-null, so they wait. Today the only thing that can happen next is that B and then C run after A. With the change, the waiting count is 2 at that point. Discarding returns 2 and leaves tasks empty, and A keeps running. When A is done, the poll yields null and the executor is idle again.

Now take the same state, but a fourth runnable D is passed to execute after the discard and while A is still running. active is still A's wrapper, so D's wrapper is only appended. When A finishes, scheduleNext polls D and submits it. Order is preserved and nothing runs concurrently. This is the property the comment on the discard method has to state clearly, because a caller might otherwise expect the executor to be reset completely.

Edge cases are mild. Discarding an idle executor returns 0 and changes nothing. Discarding twice in a row returns the count and then 0. The count excludes the running task in both modes, because scheduleNext has already polled it out. That should be written down, since someone reading "pending" might expect the active task to be included. Neither constructor changes, nor does execute or scheduleNext, so current callers see exactly the behaviour they see today.

The comments need attention too. The class header describes only queuing and scheduling, so it gains a sentence about discarding. The tasks field gets a short note that it holds only waiting wrappers. The comment on active gains the point that discarding does not touch it. The comment on scheduleNext should mention that the new methods also take the lock, so the locking rules stay listed in one place. I also add a note on execute that a queued task may be dropped before it starts, since that weakens the guarantee execute used to give.

A test should use a delegate that records submissions without running them, so the active wrapper stays in flight. After three executions, the delegate should have received one runnable and the count should be 2. Discarding should return 2. Running the recorded wrapper should then leave active null and submit nothing more. A second test should execute another runnable after the discard but before running the first wrapper, and check that it is submitted only once that wrapper has run. Both tests should be repeated for each mode.

@@ -2,7 +2,9 @@
  * Queues runnables and hands them to a delegate executor. execute wraps each task, appends it, and
  * starts it only when no task is active; scheduleNext moves the next wrapper from the queue into
  * active and submits it. The two constructors differ only in mode, which picks the wrapper type
- * and whether scheduleNext takes the lock itself.
+ * and whether scheduleNext takes the lock itself. Tasks still waiting in the queue can be counted
+ * with pendingCount and discarded with clearPending; neither touches the task that is already
+ * running.
  */
 package app.dialog;
 
@@ -17,10 +19,14 @@
     public final int mode;
     public final Executor delegate;
     public final Object lock;
+    /**
+     * Wrapped tasks waiting to run. The running task is held in active and is no longer in here.
+     */
     public final ArrayDeque tasks;
     /**
      * Null means idle. scheduleNext overwrites it with the polled head, so an empty queue resets
-     * it to null.
+     * it to null. clearPending never touches it: a task that has already been handed to the
+     * delegate always finishes.
      */
     public Runnable active;
 
@@ -41,6 +47,7 @@
     /**
      * Mode 0 takes the lock here, which is re-entrant when called from execute; mode 1 touches the
      * queue without locking and relies on its caller holding the lock, as execute does.
+     * pendingCount and clearPending also hold the lock while they read or empty the queue.
      */
     public final void scheduleNext() {
         switch (mode) {
@@ -67,6 +74,21 @@
         }
     }
 
+    /**
+     * Number of tasks waiting behind the active one. The running task is not counted, since
+     * scheduleNext has already polled it out of the queue.
+     */
+    public final int pendingCount() {
+        synchronized (lock) {
+            return tasks.size();
+        }
+    }
+
+    /**
+     * Queues r to run after every task submitted before it. A queued task may still be dropped
+     * by clearPending before it starts; once it has been handed to the delegate it runs to the
+     * end.
+     */
     @Override
     public final void execute(Runnable r) {
         switch (mode) {
@@ -92,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Drops every queued task that has not been handed to the delegate yet and returns how many
+     * were dropped. The active task, if any, is left to finish; the next scheduleNext call then
+     * finds the queue empty and resets active to null, so tasks passed to execute afterwards
+     * still run one at a time and in order.
+     */
+    public final int clearPending() {
+        synchronized (lock) {
+            int dropped = tasks.size();
+            tasks.clear();
+            return dropped;
+        }
+    }
 }
